Result links copied from Google are only cleaned when they begin with the bare redirect path and its q parameter. Even then, tracking parameters and percent-encoding stay glued to the page address. Handle redirect links in relative or full form, with the target in q or url, so the crawler gets the plain, decoded page address. Any other link must pass through as it does today.

The cleaning step looks for "/url?q=" anywhere in the link and then calls removeStart with the same text. Only the leading prefix is ever taken off. Whatever follows the target is kept, and nothing decodes the value, although it is a query parameter and therefore normally arrives percent-encoded with other parameters behind it. With "/url?q=http://site/view%3Fid%3D3&sa=U" the present lines produce "http://site/view%3Fid%3D3&sa=U", which is not the page the engine pointed to. With the new lines the result is "http://site/view?id=3".

Two other shapes are missed altogether. A full link on the engine's own host satisfies the contains test, but removeStart has nothing to remove, so the link stays wrapped. A link such as "/url?sa=t&q=words&url=http%3A%2F%2Fsite%2Fa" does not contain the tested text, and the check for "/images" and "/search" that follows does not reject it either. It then moves on as a relative path. The new lines turn it into "http://site/a". Later redirect resolution probably rescues some full links, but that depends on how the engine answers, and the target is already in the link.

I prefer a pattern constant beside the existing link patterns plus a small private method, rather than more string slicing at the call site. The pattern accepts an optional Google host, then the redirect path, then a q or url parameter whose value starts with http or https. Requiring that scheme matters because q may hold the search words while url holds the page. Restricting the host matters because another site may legitimately have a /url path with a q parameter, and its link must not be rewritten. Links that do not match still go through removeStart, so "/url?q=/search" still becomes "/search" and meets the same rejection as before.

Decoding needs some care. URLDecoder reads a plus sign as a space, yet a plus inside a page address should survive, so I protect it first. A target that was only partly encoded can carry %20, which would decode to a raw space, so spaces are written back as %20. A malformed escape such as "100%" raises IllegalArgumentException; in that case I keep the undecoded target, still without the trailing parameters, instead of losing the document. One consequence is deliberate: an unencoded ampersand ends the target, so a sender that has already decoded the whole link loses any further parameters of the page. The link alone cannot tell those apart from tracking parameters.

A test should pin down the two examples above, the same link with a full host, a plus sign, a %20 and a broken escape. It should also confirm that a plain page link and a /url?q= link on an unrelated host come out untouched, and that a simple "/url?q=http://site/a" still gives "http://site/a".

@@ -20,10 +20,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
@@ -51,6 +54,9 @@
 	private static final Pattern VIADEO_PROFILES = Pattern.compile(".*viadeo.com/[^/]+/profile/.*");
 	private static final Pattern LINKEDIN_PROFILES = Pattern.compile(".*linkedin.com/(pub|in)/.*");
 	private static final Pattern LINKEDIN_OFFERS = Pattern.compile(".*linkedin.com/job/.*");
+	// Google redirect links, relative or not, the first group is the (encoded) url of the page
+	private static final Pattern GOOGLE_LINKS = Pattern.compile(
+			"(?:https?://(?:[^/]+\\.)?google\\.[^/]+)?/url\\?(?:.*?&)?(?:q|url)=(https?(?::|%3[Aa])[^&]*).*");
 	
 	@Produce
 	private ProducerTemplate producer;
@@ -127,9 +133,7 @@
 			
 			// we clean the url in case google is referenced, we will search directly
 			// for the url of the page
-			if (url.contains("/url?q=")) {
-				url = StringUtils.removeStart(url, "/url?q=");	
-			}
+			url = unwrapSearchLink(url);
 			
 			// Check in case one of the non valid url keywords is in and skip it 
 			if (StringUtils.startsWithAny(url, new String[] {"/images", "/search"})) {
@@ -209,6 +213,25 @@
 			producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "web_url_processing"),
 					                    url, headers);
 		}		
+	}
+	
+	/**
+	 * Extracts the url of the page from a google redirect link. For any other link,
+	 * only a leading "/url?q=" is removed
+	 */
+	private String unwrapSearchLink(final String url) {
+		Matcher matcher = GOOGLE_LINKS.matcher(url);
+		if (!matcher.matches()) {
+			return StringUtils.removeStart(url, "/url?q=");
+		}
+		String target = matcher.group(1);
+		try {
+			// a plus sign is part of the page url, and the result must not contain raw spaces
+			return URLDecoder.decode(target.replace("+", "%2B"), "UTF-8").replace(" ", "%20");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOGGER.debug("Could not decode url, using it as it is : {}", target);
+			return target;
+		}
 	}
 	
 	private boolean filterUrl(final String component, final String queryFilters, final String url) {
